Follow taps on the celebrity expert list are tracked by row, not by expert. If the list reuses a row before the result arrives, the result is dropped: the expert keeps its old follow state and no refresh event goes out. Rebinding an expert also re-enables its button while the request is still running, and a request that never answers leaves the button disabled until the next bind. Results should always reach the tapped expert and any waiting rows that show it. Only one request per expert should wait at a time, and an unanswered one should free the button after ten seconds.

The follow button works on whatever `model` the holder has at each moment. `handleFollow` disables the button and calls `FollowManager.follow` with the current `model`. When the answer arrives, the listener reads `model` again and compares `event.id` with `model?.userId`. Between those two moments a recycling list can bind the holder to a different expert, so the two reads can refer to different experts. That is the cause of the lost results.

Take a row that shows expert 101 with `hasFollowed` false. The user taps follow and scrolls, and the holder is bound to expert 202. The event arrives with type "expert", id 101 and `hasFollow` true. Under the present lines 101 is compared with 202, the condition is false and nothing else happens. The model for 101 still says false and no `ExpFollowRefresh` is posted. When the user scrolls back, the button shows the unfollowed icon, and another tap passes false to `FollowManager.follow` again.

The check itself is right to protect the row that now shows 202, because that button must not change. What is wrong is that the same check also decides whether the result is stored at all. These are two separate questions: which expert the result belongs to, which is fixed at tap time, and which rows should be redrawn, which is only known when the result arrives.

The disabled state has a related problem. `updateFollowButton` always sets `isEnabled` to true, and `bindData` calls it for every expert it binds. If expert 101 is bound again while its request is still waiting, the button becomes tappable and a second request with the same old flag can go out. In the opposite case, if no matching event ever comes and no bind happens, the button stays disabled. So the button is released too early in one case and possibly never in the other.

I make the request an object of its own, `FollowRequest`, which keeps the tapped expert and the set of rows that wait for it. Waiting requests are kept in a map in the companion object, keyed by `userId`, because any holder may need to ask whether its expert has one. With this, the result for 101 sets `hasFollowed` to true on the tapped model and posts the refresh event, while the row showing 202 fails the id comparison and is left alone.

A smaller fix would be to capture the model in a local variable inside `handleFollow` and update that. This would store the result, but it would not redraw another holder that has picked up the expert in the meantime, and it would not keep the button disabled across a rebind. Replacing `true` in `updateFollowButton` with a flag on the holder would not help either, since the flag would follow the row and not the expert. Both symptoms need state that is found by expert.

The request holds several rows, not just one, because the same expert can probably appear in more than one place on this screen. A row bound during the wait joins the request in `bindData`, and a row that is tapped while a request for its expert is waiting joins it in `handleFollow` and sends nothing. When the result arrives, each row that still shows the expert gets the new flag on its own `model` too. This matters if the list has been reloaded and now holds a different model object with the same id.

A shared map needs a guaranteed way out, otherwise a lost answer would block an expert in every row. Each request therefore posts itself on a main-looper `Handler` with a ten second delay. If it runs, it removes the request from the map and redraws the rows with the follow state they already had. The handler is a better fit than `postDelayed` on the button, because a recycled view may be detached and its delayed work may then not run on time. The timeout also limits how long the map can hold on to rows and, through them, the activity.

The timeout has a cost. Today a bind after a failed call frees the button immediately, whereas now it can stay disabled for the rest of the ten seconds. I accept this because, from inside the row, a failure without an event looks the same as a slow answer. A result that comes after the timeout is still applied to the tapped expert. It must not end a newer request for the same expert, so `release` removes the map entry only if it is this very object. For the same reason `updateFollowButton` asks the map about `isEnabled` instead of assuming that any redraw frees the button.

The order inside `handleFollow` matters. The request is registered before `FollowManager.follow` is called, so an answer delivered during that call still finds it and clears it. The map has no locking. The listener already touches views directly today, so it presumably runs on the main thread, and the timeout runs there as well. I should still check the thread of the `FollowManager` callback.

One small case changes as a side effect. A logged-in tap before any expert is bound now returns early, where today it disables the button and sends a follow with a null id. A request has to belong to an expert, so there is nothing useful to send there. For callers nothing changes: `CelebrityListAdapter` keeps calling `create(activity, parent)`, and the constructor keeps its signature.

A test should tap expert 101, bind the holder to 202, deliver the event for 101, and check that 101 is followed, 202 is unchanged and one refresh event is posted. A second should rebind 101 during the wait and expect a disabled button, where the present lines give an enabled one, and then the followed icon on an enabled button once the result arrives. A third should advance the main looper by ten seconds without an answer and expect an enabled button with the old icon. The last should let a first request time out, start a second one, deliver the first result, and check that the second request is still waiting.

@@ -2,11 +2,15 @@
  * Binds one expert row with avatar, name, hit rate and a follow toggle, and sends taps either to
  * the expert's profile or to following. A follow tap while logged out starts login and subscribes
  * this holder to the event bus. The next login event unsubscribes it and retries the follow only
- * if the holder still shows the same expert. Follow results come back through FollowManager's
- * listener, which updates the model, redraws the button and posts a refresh event.
+ * if the holder still shows the same expert. A follow request belongs to the tapped expert, not to
+ * this holder: FollowManager's listener stores the result in that expert's model, redraws the
+ * waiting rows that still show the expert and posts a refresh event. A row bound to the expert
+ * before the result or a timeout arrives joins the request and keeps its button disabled.
  */
 package com.netease.lottery.manager.popup.celebrity.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,34 +70,36 @@
             pendingUserId = model?.userId ?: 0
             return
         }
-        // The button stays disabled until updateFollowButton runs, either from a matching follow
-        // event or from the next bind, and this blocks repeat requests in the meantime.
+        val expert = model ?: return
+        // The button stays disabled until the request for this expert gets its result or times out.
         binding.follow.isEnabled = false
+        // While a request for this expert is waiting, the row joins it instead of sending another.
+        val waiting = followRequests[expert.userId]
+        if (waiting != null) {
+            waiting.rows.add(this)
+            return
+        }
+        val request = FollowRequest(expert)
+        request.rows.add(this)
+        request.start()
         // Reports the intended new state: true when the expert is not yet followed, with a null
         // flag counted as not followed.
         ExpertEventReporter.toggleFollowCelebrityCard(model?.hasFollowed != true, model?.userId)
         FollowManager.follow(mActivity, model?.hasFollowed, model?.userId, object : FollowManager.FollowListener {
             override fun onFollowEvent(event: FollowEvent) {
-                model ?: return
-                // Events for other types or ids are ignored, so a holder recycled onto a different
-                // expert is left unchanged.
-                if (event.type == "expert" && event.id == model?.userId) {
-                    updateFollowState(event.hasFollow)
+                // Events for other types or ids are ignored. A match belongs to the tapped expert,
+                // even if this holder shows a different one by now.
+                if (event.type == "expert" && event.id == expert.userId) {
+                    request.finish(event.hasFollow)
                 }
             }
         })
     }
 
-    private fun updateFollowState(hasFollow: Boolean) {
-        model?.hasFollowed = hasFollow
-        updateFollowButton(model?.hasFollowed)
-        EventBus.getDefault()
-            .post((ExpFollowRefresh(ExpFollowRefresh.REFRSH_FOLLOW_AND_BALL_PAPER)))
-    }
-
-    private fun updateFollowButton(hasFollowed: Boolean?) {
-        binding.follow.isEnabled = true
-        if (hasFollowed == true) {
+    // Draws the button for the bound expert; it is enabled only if no request for it is waiting.
+    private fun updateFollowButton() {
+        binding.follow.isEnabled = !followRequests.containsKey(model?.userId)
+        if (model?.hasFollowed == true) {
             binding.follow.setBackgroundResource(R.drawable.ic_follow_true)
         } else {
             binding.follow.setBackgroundResource(R.drawable.ic_follow_false)
@@ -108,7 +114,8 @@
         GlideUtils.with(context).load(model?.avatar).fitCenter().into(binding.expertIcon)
         binding.expertName.text = model?.nickname
         binding.expertHit.text = model?.bAllRate
-        updateFollowButton(model?.hasFollowed)
+        followRequests[m.userId]?.rows?.add(this)
+        updateFollowButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +129,52 @@
         }
     }
 
+    /**
+     * A follow request waiting for its result. It belongs to the tapped expert and not to a row,
+     * because the list can show the expert in another row in the meantime. Main thread only.
+     */
+    private class FollowRequest(private val expert: CelebrityExpertModel) : Runnable {
+        // Rows whose button waits for this request; some may show another expert by now
+        val rows = LinkedHashSet<CelebrityExpertViewHolder>()
+
+        fun start() {
+            followRequests[expert.userId] = this
+            timeoutHandler.postDelayed(this, FOLLOW_TIMEOUT_MS)
+        }
+
+        fun finish(hasFollow: Boolean) {
+            release()
+            expert.hasFollowed = hasFollow
+            rowsShowingExpert().forEach {
+                it.model?.hasFollowed = hasFollow
+                it.updateFollowButton()
+            }
+            EventBus.getDefault()
+                .post((ExpFollowRefresh(ExpFollowRefresh.REFRSH_FOLLOW_AND_BALL_PAPER)))
+        }
+
+        // Timeout without a result: the buttons are freed and the follow state stays as it was.
+        override fun run() {
+            release()
+            rowsShowingExpert().forEach { it.updateFollowButton() }
+        }
+
+        private fun release() {
+            timeoutHandler.removeCallbacks(this)
+            // A late result must not end a newer request for the same expert.
+            if (followRequests[expert.userId] === this) followRequests.remove(expert.userId)
+        }
+
+        private fun rowsShowingExpert() = rows.filter { it.model?.userId == expert.userId }
+    }
+
     companion object {
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        // Requests still waiting for a result, by the userId of their expert
+        private val followRequests = HashMap<Long?, FollowRequest>()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         fun create(mActivity: CelebrityActivity, parent: ViewGroup): CelebrityExpertViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_celebrity_expert, parent, false)
             return CelebrityExpertViewHolder(mActivity, view)
